PermissionHelper only offers separate pieces for storage and location: check, blocked check, request, settings page, and a "was requested" mark. Every page has to put them together in the right order, and nothing helps it read the system's answer. A page that forgets the mark never learns that a permission is blocked, and an interrupted request that was already marked looks blocked.

Let pages, including the 002 ones, ask for either permission in one step, and learn from the answer whether it is granted, can be asked for again, or is blocked. Existing calls must keep working exactly as they do.

The helper knows three facts about a permission: whether it is granted, whether it has been requested before, and whether the system wants a rationale shown. The private `blocked` function folds them into one Boolean, which is true only when the permission is not granted, was requested, and `shouldShowRequestPermissionRationale` returns false. A `false` from it therefore covers two different situations, namely "already granted" and "the dialog can still appear". A page has to make a second call to tell them apart.

That pushes the whole sequence onto the pages. FuncFragment, for example, evaluates the blocked check, then either opens the settings or requests, and then marks the dialog as shown, once for storage and again for location. GarbageCleanFragment does the same with other method names. The order matters, because a mark made before the blocked check would make a first request look blocked. Nothing in the helper enforces that order.

The mark is the fragile part. `requestLocationPermission` only calls `request`, and `markLocationDialogShown` is a separate call. If a page requests and never marks, `wasRequested` stays false and `blocked` can never return true. A user who has chosen "don't ask again" then taps the button, the system shows no dialog, and the page never offers the settings.

Marking right after the request has the opposite weakness. Android may interrupt a permission request, and it then delivers empty arrays to `onRequestPermissionsResult`, which should be treated as a cancellation. The permission is already marked by then, the user has denied nothing, and so the rationale flag is still false. The present condition reads that combination as blocked, and the page sends the user to the settings although the dialog would have appeared.

I want the helper to name the situation instead of hinting at it. A small enum, `PermissionState`, with `GRANTED`, `ASKABLE` and `BLOCKED` covers everything a page can act on. A private `state` function computes it from the same three facts, tested in the same sequence as today: granted first, then requested, then the rationale. `blocked` becomes a comparison with `BLOCKED`, so there is one rule and the Boolean methods built on it return what they return now.

On top of that, `ask` takes the step that fits the state. It does nothing when the permission is granted, shows the dialog when it is askable, and calls `openPermissionSettings` when it is blocked. It returns the state it found, so the page knows whether to go on, wait for an answer, or expect the user to come back from the settings. The dialog step is passed in as a lambda because an activity and a fragment request differently, and a fragment must request through itself to get the result back.

I make the mark in the code that reads the answer, not in `ask`. An answer that contains the permission proves that the request was completed, while an empty one proves nothing. `answer` therefore returns null without marking when the permission is not in the array, and otherwise marks it and returns the fresh state. The cost is that a page using `ask` has to forward its result callback, and the comment on `askSdPermission` says so.

Take location on a fresh install, where the request is interrupted. With the present pieces the page requests and marks, so `isGranted` is false, `wasRequested` is true and the rationale flag is false, and `blocked` returns true. With the new path, `askLocationPermission` returns `ASKABLE`, and `onLocationPermissionAnswer` receives an empty array and returns null. The mark stays unset, so the next tap finds `ASKABLE` again and the dialog is requested once more.

Now take storage that the user has denied for good through a page that never marked it. Today `blocked` returns false on every tap, so the page keeps requesting and nothing appears. With the new path the first tap still finds `ASKABLE` and requests, but the system answers at once with a denial that names the permission. `onSdPermissionAnswer` marks it, the rationale flag is false, and it returns `BLOCKED`. The page can react immediately, and the next `askSdPermission` opens the settings.

I considered making the existing request methods set the mark themselves, which would need no new methods. That would change what current callers get, because a page that checks for a block after requesting would see a different result, and the interrupted request would still be misread. So the existing request and mark methods stay as they are, and pages can move over one at a time.

The answer methods take the permissions array and not the request code. FuncFragment passes its own `type` as the code for storage, so comparing with `REQUEST_CODE_STORAGE` would miss its answers. The permission name identifies the request whatever code was used. I also leave out the grant results, since `state` asks `PermissionsUtil.isGranted` again and the system has applied the decision by the time the callback runs.

One case remains ambiguous. On recent Android versions a user can dismiss the dialog without choosing, and the answer then looks like a denial with no rationale. The new code reports `BLOCKED` there, just as the present condition does once the permission is marked. Telling the two apart would need another remembered fact, and for users who blocked the permission earlier that fact would be missing, so I leave this alone.

Two existing names invite mistakes: `hasSdPermission(activity)` and `isLocationPermissionGranted(activity)` both return whether the permission is blocked. Callers depend on these results, so I only make the comments explicit and point to the state methods. The 002 pages get the same ask and answer steps under their feature and channel names, which simply delegate. The fragment variants use `requireActivity()`, so they need an attached fragment, which requesting a permission requires anyway.

Tests should pin down the four combinations behind `state`: granted, never requested, requested with a rationale, and requested without one. They should also check that an empty array yields null and leaves the permission unmarked, and that an answer about location yields null from the storage method. Finally, a denied answer for a permission that was never marked should come back as `BLOCKED` when no rationale is due. That last case relies on `wasRequested` seeing the mark immediately after `markRequested`, which is probably so but still has to be checked in `PermissionsUtil`.

@@ -16,6 +16,8 @@
  *
  * "Blocked" means asked before, still denied, and the system no longer shows its dialog
  * (denied with "don't ask again"), so only the app's settings page can grant it.
+ * A page asks in one step with askSdPermission or askLocationPermission, and passes the system's
+ * answer to onSdPermissionAnswer or onLocationPermissionAnswer.
  * The 002 pages use the AccessHelper names: feature = storage, channel = location (Wi-Fi channel).
  */
 object PermissionHelper {
@@ -26,6 +28,18 @@
     /** Request code of the location request; answered as the Wi-Fi channel request. */
     const val REQUEST_CODE_LOCATION = 260
 
+    /** What a page can do about a permission. */
+    enum class PermissionState {
+        /** The page can go on. */
+        GRANTED,
+
+        /** Not granted, but the system can still show its dialog. */
+        ASKABLE,
+
+        /** Only the app's settings page can grant it. */
+        BLOCKED
+    }
+
     private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
 
@@ -33,10 +47,15 @@
     @JvmField
     val permissionHelper: PermissionHelper = this
 
+    private fun state(activity: Activity, permission: String): PermissionState = when {
+        PermissionsUtil.isGranted(permission) -> PermissionState.GRANTED
+        !PermissionsUtil.wasRequested(permission) -> PermissionState.ASKABLE
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.ASKABLE
+        else -> PermissionState.BLOCKED
+    }
+
     private fun blocked(activity: Activity, permission: String): Boolean =
-        !PermissionsUtil.isGranted(permission) &&
-            PermissionsUtil.wasRequested(permission) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        state(activity, permission) == PermissionState.BLOCKED
 
     private fun request(activity: Activity, permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
@@ -47,6 +66,31 @@
         fragment.requestPermissions(arrayOf(permission), requestCode)
     }
 
+    /** Takes the step that fits the current state, and returns that state. */
+    private inline fun ask(activity: Activity, permission: String, showDialog: () -> Unit): PermissionState {
+        val found = state(activity, permission)
+        when (found) {
+            PermissionState.GRANTED -> Unit
+            PermissionState.ASKABLE -> showDialog()
+            PermissionState.BLOCKED -> openPermissionSettings(activity)
+        }
+        return found
+    }
+
+    /**
+     * Reads the system's answer and marks the permission as requested, so that a denial with
+     * "don't ask again" is reported as blocked at once.
+     * Null, and no mark, when the answer does not hold the permission: it belongs to another
+     * request, or the request was interrupted and the array is empty.
+     */
+    private fun answer(activity: Activity, permission: String, permissions: Array<out String>): PermissionState? {
+        if (permission !in permissions) {
+            return null
+        }
+        PermissionsUtil.markRequested(permission)
+        return state(activity, permission)
+    }
+
     // ---- storage ----
 
     @JvmStatic
@@ -55,7 +99,13 @@
     @JvmStatic
     fun hasSDStoragePermission(): Boolean = hasSdPermission()
 
-    /** Whether storage is blocked: the page then sends the user to the settings. */
+    @JvmStatic
+    fun sdPermissionState(activity: Activity): PermissionState = state(activity, STORAGE)
+
+    /**
+     * Whether storage is blocked, not whether it is granted: the page then sends the user to the
+     * settings. [sdPermissionState] tells the cases apart.
+     */
     @JvmStatic
     fun hasSdPermission(activity: Activity): Boolean = isSdPermissionBlocked(activity)
 
@@ -79,6 +129,29 @@
     @JvmStatic
     fun requestStoragePermission(fragment: Fragment) = requestSdPermission(fragment, REQUEST_CODE_STORAGE)
 
+    /**
+     * Asks for storage as the current state allows, and returns that state: granted, the page goes on;
+     * askable, the system dialog was requested; blocked, the settings page was opened.
+     * The page must pass the result to [onSdPermissionAnswer], which also marks the request.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun askSdPermission(activity: Activity, requestCode: Int = REQUEST_CODE_STORAGE): PermissionState =
+        ask(activity, STORAGE) { requestSdPermission(activity, requestCode) }
+
+    @JvmStatic
+    @JvmOverloads
+    fun askSdPermission(fragment: Fragment, requestCode: Int = REQUEST_CODE_STORAGE): PermissionState =
+        ask(fragment.requireActivity(), STORAGE) { requestSdPermission(fragment, requestCode) }
+
+    /**
+     * For onRequestPermissionsResult, whatever the request code: the state after the answer,
+     * or null when the answer is not about storage or the request was interrupted.
+     */
+    @JvmStatic
+    fun onSdPermissionAnswer(activity: Activity, permissions: Array<out String>): PermissionState? =
+        answer(activity, STORAGE, permissions)
+
     /** The blocked-storage branch: opens the app's settings page. */
     @JvmStatic
     fun requestSdCardPermission(activity: Activity) = openPermissionSettings(activity)
@@ -113,11 +186,31 @@
     }
 
     @JvmStatic
+    fun locationPermissionState(activity: Activity): PermissionState = state(activity, LOCATION)
+
+    /** Same as [askSdPermission], for location; the result goes to [onLocationPermissionAnswer]. */
+    @JvmStatic
+    fun askLocationPermission(activity: Activity): PermissionState =
+        ask(activity, LOCATION) { requestLocationPermission(activity) }
+
+    @JvmStatic
+    fun askLocationPermission(fragment: Fragment): PermissionState =
+        ask(fragment.requireActivity(), LOCATION) { requestLocationPermission(fragment) }
+
+    /** Same as [onSdPermissionAnswer], for location. */
+    @JvmStatic
+    fun onLocationPermissionAnswer(activity: Activity, permissions: Array<out String>): PermissionState? =
+        answer(activity, LOCATION, permissions)
+
+    @JvmStatic
     fun markLocationDialogShown() = PermissionsUtil.markRequested(LOCATION)
 
     fun isGrantedNow(): Boolean = hasLocationPermission()
 
-    /** Whether location is blocked: the dialog then opens the app's settings page. */
+    /**
+     * Whether location is blocked, not whether it is granted: the dialog then opens the app's
+     * settings page. [locationPermissionState] tells the cases apart.
+     */
     fun isLocationPermissionGranted(activity: Activity): Boolean = isLocationPermissionBlocked(activity)
 
     fun markPermissionRequested() = markLocationDialogShown()
@@ -175,6 +268,13 @@
     fun onPermissionRequested() = markSdDialogShown()
 
     @JvmStatic
+    fun askFeaturePermission(activity: Activity): PermissionState = askSdPermission(activity)
+
+    @JvmStatic
+    fun onFeaturePermissionAnswer(activity: Activity, permissions: Array<out String>): PermissionState? =
+        onSdPermissionAnswer(activity, permissions)
+
+    @JvmStatic
     fun hasChannelPermission(): Boolean = hasLocationPermission()
 
     @JvmStatic
@@ -188,4 +288,11 @@
 
     @JvmStatic
     fun onChannelPermissionRequested() = markLocationDialogShown()
+
+    @JvmStatic
+    fun askChannelPermission(activity: Activity): PermissionState = askLocationPermission(activity)
+
+    @JvmStatic
+    fun onChannelPermissionAnswer(activity: Activity, permissions: Array<out String>): PermissionState? =
+        onLocationPermissionAnswer(activity, permissions)
 }
